When two reloads of the album list overlap, a slow earlier one can overwrite the newer list, so a renamed or deleted album reappears, and the loading indicator stops too soon. The gallery should keep the newest list it has read and show loading until the latest reload ends.

Every call to refresh sets loading, waits for getAll, then writes whatever came back along with loading = false. Nothing connects the answer to the moment its read began. The AlbumsUpdatedEvent subscription runs refresh after a rename or delete, and the first load and manual reloads probably reach the same function from separate coroutines, so two reads can be in flight at once and finish in either order.

Suppose the first refresh reads Holidays and Trips but answers slowly. Holidays is then deleted, the event starts a second refresh, and that one returns only Trips. Under the present lines the first answer lands last and the state goes back to Holidays and Trips, with nothing to correct it until another reload. With numbered refreshes, the second sets lastShown to 2, so the first, holding 1, no longer passes number > lastShown and the list stays at Trips. If the first finishes earlier instead, its list is shown for a moment, but loading remains true because lastStarted is already 2.

I considered cancelling the previous read, but the repository reports failure as null and may well turn a cancellation into that same null, which would look like a failed load. Accepting only the most recently started read is also too strict: if it fails while an earlier one succeeds, the good list would be thrown away. That is why lastShown advances only on a non-null result. A failed read still keeps the current albums and still emits Failure, even when a newer refresh has started.

The counters have to be declared above init, since a refresh launched there may run straight away and a later initializer could reset them. Plain integers suffice provided refreshes share the main thread through viewModelScope, which is probably the case. A test should hold two getAll answers and release them in reverse order, checking the final albums and loading, then repeat with the newer read returning null and expect the older list to appear.

@@ -51,6 +51,11 @@
 ) : ViewModel(),
     MviDelegate<Intent, State, Effect> by DefaultMviDelegate(State()),
     GalleryMviModel {
+    // Refreshes can overlap, so they are numbered as they start. Declared before init, which may
+    // already run the first one.
+    private var lastStarted = 0
+    private var lastShown = 0
+
     init {
         // Every AlbumsUpdatedEvent reloads the list, including events this model sent itself after
         // a rename or delete.
@@ -73,11 +78,21 @@
     }
 
     private suspend fun refresh() {
+        val number = ++lastStarted
         updateState { it.copy(loading = true) }
         // A null result means the read failed. The previous albums stay on screen and Failure is
         // emitted after the state update.
         val albums = photoAlbumRepository.getAll()
-        updateState { it.copy(loading = false, albums = albums ?: it.albums) }
+        // A list read by an earlier refresh never replaces one from a later refresh, and loading
+        // ends only with the refresh that started last.
+        val fresh = albums?.takeIf { number > lastShown }
+        if (fresh != null) lastShown = number
+        updateState {
+            it.copy(
+                loading = it.loading && number != lastStarted,
+                albums = fresh ?: it.albums,
+            )
+        }
         if (albums == null) emitEffect(Effect.Failure)
     }
 
